When a user tops up a balance and returns to the payment screen, the new figure silently replaces the old one, so they must remember the earlier balance to know whether the money arrived. After a later successful check, show a brief message saying how much was added to the linked wallet, the in-app wallet, or both. Stay quiet on the first check, when nothing grew, or when the wallet was unlinked.

When a check comes back with `responsestatus` 200, the observer assigns the result to `wallet` and calls `setData()`. The assignment discards the previous `WalletCheckRes`, and `setData()` works only from the current one. If the in-app balance was "100.00" and the next good check says "150.00", the user sees a different number and nothing else. Both figures are available just before that assignment, so that is where the difference has to be worked out.

I compare two successful checks in this activity instead of having the top-up screen report an amount. That screen would probably have to pass a result back, and the figure would be what the user asked for, not what the server now says the balance is. Comparing checks also covers money that arrives some other way, which is why the message only says an amount was added and does not mention a top-up. A toast suits this because it needs no room in the layout and no action from the user.

The balances are strings, since they are joined with a tab for display and compared with "-1". I parse them with `toBigDecimalOrNull`, because floating-point subtraction could produce stray digits in an amount of money. "100.00" followed by "150.00" gives "50.00 added to your in-app wallet". "100" followed by "100.00" gives nothing, because `BigDecimal` comparison ignores scale. If a balance is missing or is not a plain number, the message for that wallet is skipped, and `setData()` still runs as it does today.

The value "-1" needs its own rule, because it means the linked wallet is not linked and the row reads LINK. Without that rule, going from "-1" to "250" would announce 251 added, although the user has only linked an account. So no amount is reported when either side is "-1". A drop in balance is not announced either, since the purpose is to confirm incoming money. On the first good check `wallet` is not initialized, so the comparison must be guarded with `::wallet.isInitialized`. A response with a status other than 200 leaves `wallet` alone, so growth that such a response fails to show is still announced by the next good check. If both balances grow between two checks, the two sentences share one toast, so that neither has to wait for the other.

A test should feed the observer two successful results in a row and pin down the toast text for growth in each wallet and in both together. It should also confirm silence on the first result, on equal balances written with different scales, on a decrease, on a move to or from "-1", and on text that does not parse. In all of these cases the rows should still show the newest balances.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -100,6 +101,8 @@
                         // Non-200 bodies and non-SUCCESS states are dropped, so the last good
                         // wallet stays shown.
                         if (it.responsestatus==200) {
+                            // Compare before the previous balances are overwritten.
+                            if (::wallet.isInitialized) showAddedMoney(wallet, it)
                             wallet=it
                            setData()
                         }
@@ -107,6 +110,29 @@
                 else -> {}
             }
         })
+    }
+
+    // Tells the user how much each balance has grown since the previous successful check.
+    private fun showAddedMoney(previous: WalletCheckRes, current: WalletCheckRes) {
+        val messages = mutableListOf<String>()
+        addedAmount(previous.paytm, current.paytm)?.let {
+            messages.add("$it added to your linked wallet")
+        }
+        addedAmount(previous.wallet, current.wallet)?.let {
+            messages.add("$it added to your in-app wallet")
+        }
+        if (messages.isNotEmpty()) {
+            Toast.makeText(this, messages.joinToString("\n"), Toast.LENGTH_LONG).show()
+        }
+    }
+
+    // Null when the balance did not grow, when either value is "-1" (unlinked), or when either
+    // value is not a plain number.
+    private fun addedAmount(before: String?, after: String?): String? {
+        if (before=="-1" || after=="-1") return null
+        val oldBalance = before?.toBigDecimalOrNull() ?: return null
+        val newBalance = after?.toBigDecimalOrNull() ?: return null
+        return if (newBalance > oldBalance) (newBalance - oldBalance).toPlainString() else null
     }
 
     private fun setData() {
